The company comment list shows every candidate comment at full length. One long comment can fill most of the screen and push the rest of the list far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the comment text should expand it to full length, and tapping again should collapse it. The expanded or collapsed state must follow the comment, not the recycled row, while scrolling. State for comments that leave the list should be forgotten when the data changes. Short comments should look exactly as they do now.

Today the adapter binds the comment body with a plain `holder.textComment.setText(comment.getContent())` and then calls `setOnClickListener(null)` on the same view. The comment above that call says it exists so a recycled row has no click handling on the comment text. Nothing limits the height of the text. A comment of any length is laid out at full height, and the row grows with it. The author details, the rating and time line, and the reply block all have fixed or small sizes. The comment body is the only part of the row whose height depends on user input, so it is the natural place to add collapsing.

I want two states per comment: collapsed and expanded. Collapsed caps the body at a small number of lines and ends it with an ellipsis. Expanded shows the whole text. `HantiTextView` is probably a `TextView` subclass, since the file already calls `setText` and `getPaint` on it. If so, `setMaxLines` and `setEllipsize` are the simplest tools. Collapsed sets four lines through a new constant. Expanded sets `Integer.MAX_VALUE`. A small private helper applies the line limit so the bind path and the click handler cannot drift apart.

The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once at inflation, next to the existing `setFakeBoldText(true)`. Like the bold flag, it stays on the view for every later bind. With unlimited lines the ellipsis never shows, so leaving it set in the expanded state is harmless. Only `setMaxLines` must run on every bind, because a recycled row may have last shown an expanded comment.

The main question is where the state lives. Storing it on the view or the ViewHolder is wrong: the row is reused for other comments while scrolling. A flag left on the holder would expand whichever comment lands in that row next. Keying by position is also fragile. When new data is loaded at the front, or the list is refreshed, positions move and the wrong comment comes up expanded. The item itself is what the user tapped, so I key the state on the `HunterComment` object.

I don't know whether `HunterComment` overrides equals or hashCode, and two distinct comments with equal fields must not share state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<HunterComment, Boolean>())`. A refresh that creates new objects brings every comment back collapsed, which is a sensible default.

An identity set that only grows would keep every comment ever expanded alive as long as the adapter lives. It would also keep stale objects from earlier loads. To bound it, I override `notifyDataSetChanged`. Before calling `super`, it gathers the current items through `getCount()` and `getItem(i)` into another identity set and calls `retainAll` on the expanded set. `retainAll` asks the argument's `contains`, which here compares by identity. So comments still in the list keep their state, and removed ones are forgotten.

`BaseListAdapter` probably extends `BaseAdapter`, where `notifyDataSetChanged` is public and not final. That still has to be checked, but calling `super` keeps whatever the base class does. Callers such as `CommentActivity` only construct the adapter with a context, and that constructor stays as it is.

In `getView` the click listener is now installed on every bind instead of being cleared. The listener captures the bound comment and the text view. On a tap it flips the comment's membership in the set and applies the matching line limit straight to the view. The ListView then re-measures the row.

Because the listener is replaced on every bind, a recycled row always toggles the comment it currently shows. That keeps the guarantee the old comment described, though not in the same way. I rewrite that comment to describe the new behaviour rather than leave it claiming the text has no click handling. I also declare `comment` final so the anonymous listener can capture it even on a Java level without effectively-final capture. The header comment gains a sentence on collapsing, so the file description stays true.

I considered collapsing only comments above a character count and showing no affordance on short ones. Character counts map poorly to lines once the text wraps at different widths, and the real line count is not known during bind. Capping by lines is exact for display. For a short comment the cap has no visible effect: tapping a two-line comment leaves it at two lines both ways. I also considered a separate "全文/收起" hint, but the row layout has no view for it. Adding one would touch the resource too, so the tappable text with an ellipsis is the self-contained choice.

Some examples. A comment that wraps to seven lines shows seven lines today. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all seven, a second tap returns to four. If that row scrolls away and is reused for a three-line comment, the new comment shows three lines and collapsed. When the seven-line comment scrolls back, it is still expanded as long as the same object is in the list. If the list is reloaded and `notifyDataSetChanged` runs with new objects, the old entry is dropped and the reloaded comment starts collapsed.

A test should pin down several things. A newly bound long comment reports a max line count of four. A tap changes it to `Integer.MAX_VALUE` and a second tap back to four. Binding a different item into the same recycled view resets the limit to that item's own state. After `notifyDataSetChanged` with a list lacking the expanded item, the set no longer holds it, while an item still present keeps its state. The anonymous and named branches, the rating prefix and the reply block are untouched by this change.

@@ -3,11 +3,14 @@
  * profession line, the comment text, a rating label joined to its time, and an optional reply
  * block. Anonymous comments swap the author details for a fixed avatar and label and hide the
  * profession line. Views are cached in a ViewHolder on the row's tag. Each branch sets or hides
- * every field it touches, so recycled rows show only the current comment.
+ * every field it touches, so recycled rows show only the current comment. Long comment text starts
+ * collapsed to a few lines ending in an ellipsis; tapping it expands or collapses the comment, and
+ * that state is kept per comment item rather than per row.
  */
 package io.cyrerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,25 @@
 import io.cyrerex.model.HunterComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @des 直聘者评论 适配器
  */
 public class HunterCommentAdapter extends BaseListAdapter<HunterComment> {
+
+    /**
+     * 收起状态下评论正文最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 已展开的评论，按对象身份记录，刷新后的新数据默认收起
+     */
+    private final Set<HunterComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HunterComment, Boolean>());
 
     public HunterCommentAdapter(Context context) {
         super(context);
@@ -45,6 +62,8 @@
             holder.textNickName.getPaint().setFakeBoldText(true);
             holder.textPos = (HantiTextView) convertView.findViewById(R.id.textPos);
             holder.textComment = (HantiTextView) convertView.findViewById(R.id.textComment);
+            // The end ellipsis marks a collapsed comment; like bold, it stays set for every later bind.
+            holder.textComment.setEllipsize(TextUtils.TruncateAt.END);
             holder.textTime = (HantiTextView) convertView.findViewById(R.id.textTime);
             holder.layoutReply = convertView.findViewById(R.id.layoutReply);
             holder.textRNickName = (HantiTextView) convertView.findViewById(R.id.textRNickName);
@@ -54,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HunterComment comment = getItem(position);
+        final HunterComment comment = getItem(position);
         // Anonymous value 1 uses the ic_anonymous image with an empty URL and the 匿名用户 label; any
         // other value shows the candidate's own picture and name.
         if (comment.getAnonymous() ==1){
@@ -77,9 +96,23 @@
             }
         }
         holder.textComment.setText(comment.getContent());
-        // Removes any click listener from the comment text, so a recycled row has no click
-        // handling on it.
-        holder.textComment.setOnClickListener(null);
+        // Comments start collapsed to COLLAPSED_MAX_LINES lines; tapping the text toggles between
+        // the full text and the collapsed form. The line limit and listener are set on every bind,
+        // so a recycled row follows the state of the comment it now shows.
+        final HantiTextView commentView = holder.textComment;
+        applyCommentLines(commentView, expandedComments.contains(comment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyCommentLines(commentView, expand);
+            }
+        });
         int rate = comment.getRate();
         String evaluate = "";
         // Rate 5 prefixes 好评 and rate 1 prefixes 差评, each followed by two spaces; any other rate
@@ -107,6 +140,25 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets expanded comments that are no longer in the list, so old items are not kept alive;
+        // comments still present keep their state.
+        Set<HunterComment> current = Collections.newSetFromMap(new IdentityHashMap<HunterComment, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private void applyCommentLines(HantiTextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private class ViewHolder {
         ImageView imageAvatar;
         View layoutReply;
